The swipe list keeps its latch and revealed state in shared fields, so one row's swipe leaks into another. While one row stands open, a different row can also be dragged to the right. If a second row is swiped while the first is still settling, the two keep closing each other. A row closed by `clear()` can be reopened by its own leftover settling frames.

Each row should react only to its own swipe. At most one row is open at a time, and a closed row stays closed until a finger swipes it again. Offsets, thresholds and the public API stay the same.

The class tracks a swipe with four separate fields: `latchState`, `revealed`, `openHolder` and `deleteSubscription`. The comment on `latchState` says outright that it is shared across all rows. Only `openHolder` records which row is meant, and nothing ties the other three fields to that holder. The problem follows from this: whichever row was drawn last decides what the code believes about every row.

The first symptom is in `getMovementFlags`. It receives a `viewHolder` but ignores it, and it adds `RIGHT` whenever `revealed` is true. Suppose row A has settled open, its `contentAreaOffset` is -190, and its last frame has `dX` 0. The difference `offset - threshold` is 190, which is not below 95, so `swipeOffset` is `min(0 - 190, 0)`, or -190. That satisfies `swipeOffset >= rLatchOffset && swipeOffset < 0`, so `revealed` is true. A touch on closed row B now gets `START or RIGHT`, although B has nothing to drag back.

The second symptom needs two rows in motion. `ItemTouchHelper` keeps calling `onChildDraw` for a released row while its recover animation runs, with `isCurrentlyActive` false, and it also calls it for the row under the finger. Say A was released while latched and is at `dX` -80, while B is at `dX` -40 with a `contentAreaOffset` of 0. B's frame gives `swipeOffset` -40, which is not at or below -190, so it writes `LatchState.GONE` into the shared field. A's next frame then takes the last branch and yields `min(-80, 0)`, or -80, where its own latch would have given `min(-80, -190)`, or -190.

The same overlap also upsets `updateActiveHolder`. A's frame finds that `openHolder` is B, calls `clearViewWithAnimation()` on B and takes over. B's frame then does the reverse. This repeats for as long as A is settling, so the row under the finger is told to close again and again while it is being dragged, and the delete button binding moves back and forth between the two rows.

The third symptom concerns `clear()`. It resets `latchState` and closes the open holder, but it leaves `revealed` as it was, so the next row touched may be offered `RIGHT` for no reason. A settling frame that arrives after `clear()` also goes straight through `updateActiveHolder`, which makes that holder the open one again and binds its delete button afresh. The row has been closed, yet the class treats it as open.

I want the state to belong to the row. A private `OpenRow` holds the view holder, the delete subscription, the latch state and the revealed flag, and a single nullable `openRow` replaces the four fields. Closing a row means calling `close()` and dropping the reference, so no flag can outlive the row it describes. `clear()` becomes exactly that, and the revealed flag can no longer be forgotten there.

The obvious alternative is a map from holder to state, so that each row keeps its own latch. I decide against it because the class already allows only one open holder, so every entry but one would describe a row that is closed or closing. A map would also need a rule for removing entries when `RecyclerView` reuses a holder. Resetting `revealed` in `clear()` alone would be smaller, but it would leave both the wrong flags on other rows and the two rows closing each other.

The remaining question is which frames may open a row. I let only active frames do it. `rowForFrame` returns the open row when the holder matches, whether or not the finger is down, so a released row still settles under its own latch. For any other holder, a frame with `isCurrentlyActive` false gives null and `onChildDraw` does nothing with it. An active frame for another holder calls `clear()` first and then creates a new `OpenRow`.

With the same numbers as before, B's first active frame closes A and starts B with `LatchState.GONE` and `revealed` false. B's offset is still -40, because the arithmetic in `applySwipeOffset` is the same. A's settling frame at -80 now finds that A is not the open row, so it is dropped, and A's closing animation is not disturbed. For the single-row case, A alone at -80 after a latched release still gives -190.

For movement flags, I compare the `viewHolder` argument with the open row's holder by identity and read `revealed` only on a match. With A open at -190, A still gets `START or RIGHT` and can be dragged back, while B gets only `START`. When no row is open, the lookup falls back to false, which is also what a fresh instance gives at present.

The delete binding changes in one way worth noting. At present it is disposed and made again on every swipe frame. Now `onDeleteButtonClicked()` is subscribed once, when the row opens, and disposed when it closes. This is enough because the lambda reads `adapterPosition` at click time, so a shifted list does not make the binding stale. It does assume that the stream stays live for as long as the row is open, which is probably so for a button click stream but should be checked in the holders.

Two edge cases follow from dropping frames. If a finger lifts before any active frame is drawn, the row never becomes the open one and its settling frames do not move it. Such a swipe is very short, so I accept that. After a finished swipe to the start has led to `clear()`, any later frames for that holder no longer push the content back out or bind its button again. The closing animation runs to its end instead, so the content may be briefly seen returning while the list removes the item.

Callers should not need any change. `RecentsAndFavouritesFragment` constructs the callback with an adapter and a subject, and the constructor is not part of this work. `clear()` keeps its signature and its purpose. `OpenRow` takes the holder both as a `RecyclerView.ViewHolder` and as a `SwipeToDeleteViewHolder`, because the position comes from the first type and the swipe calls come from the second, and this way I need no cast inside it.

A test can drive `onChildDraw` directly with two fake holders that implement `SwipeToDeleteViewHolder`. It should latch A with an active frame at -250, send a settling frame at -80 and expect `onSwipe(-190)`. It should then send an active frame for B at -40 and another settling frame for A, and expect exactly one `clearViewWithAnimation()` on A, none on B, and no further `onSwipe` on A. `getMovementFlags` should include `RIGHT` for a revealed row and leave it out for any other row. A last case should call `clear()`, send a settling frame for the same row and expect no new subscription.

@@ -1,9 +1,9 @@
 /*
- * Implements swipe-to-delete on ItemTouchHelper. Each swipe frame goes through applySwipeOffset,
- * which clamps dX, updates the latch state and revealed flag and moves the holder. It then goes
- * through updateActiveHolder, which keeps one open holder and binds its delete button to
- * adapter.deleteItem. A finished START swipe, or clear(), disposes that binding and closes the
- * open holder.
+ * Implements swipe-to-delete on ItemTouchHelper. Each swipe frame first goes through rowForFrame,
+ * which keeps one open row, binds its delete button to adapter.deleteItem and drops late frames of
+ * rows that are already closed. It then goes through applySwipeOffset, which clamps dX, updates
+ * the latch state and revealed flag of that row and moves its holder. A finished START swipe, or
+ * clear(), disposes the binding and closes the open row.
  */
 package com.prireto.jaguar.base
 
@@ -28,18 +28,30 @@
     private enum class LatchState { GONE, LATCHED }
 
     /**
-     * Shared across all rows, not kept per holder. It is set only while the finger is down and
-     * read once it lifts.
+     * The one row that is open or being swiped. Its latch state and revealed flag end with it, so
+     * they never carry over to another row.
      */
-    private var latchState = LatchState.GONE
-    private var revealed = false
+    private class OpenRow(val viewHolder: RecyclerView.ViewHolder,
+                          val swipeable: SwipeToDeleteViewHolder,
+                          private val deleteSubscription: Disposable?) {
 
-    private var openHolder: SwipeToDeleteViewHolder? = null
-    private var deleteSubscription: Disposable? = null
+        /**
+         * Set only while the finger is down and read once it lifts.
+         */
+        var latchState = LatchState.GONE
+        var revealed = false
+
+        fun close() {
+            deleteSubscription?.dispose()
+            swipeable.clearViewWithAnimation()
+        }
+    }
+
+    private var openRow: OpenRow? = null
 
     fun clear() {
-        latchState = LatchState.GONE
-        updateActiveHolder(null)
+        openRow?.close()
+        openRow = null
     }
 
     override fun isLongPressDragEnabled(): Boolean = false
@@ -58,8 +70,9 @@
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float = defaultValue * 10
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // RIGHT is added only while revealed, so a partly opened row can also be dragged back to
-        // the right.
+        // RIGHT is added only for the row that is itself revealed, so a partly opened row can also
+        // be dragged back to the right.
+        val revealed = openRow?.takeIf { it.viewHolder === viewHolder }?.revealed ?: false
         return if (revealed) Callback.makeMovementFlags(0, ItemTouchHelper.START or ItemTouchHelper.RIGHT)
         else Callback.makeMovementFlags(0, ItemTouchHelper.START)
     }
@@ -71,9 +84,8 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            (viewHolder as? SwipeToDeleteViewHolder)?.let {
+            rowForFrame(viewHolder, isCurrentlyActive)?.let {
                 applySwipeOffset(it, dX.toInt(), isCurrentlyActive)
-                updateActiveHolder(viewHolder)
             }
         }
     }
@@ -86,55 +98,51 @@
         }
     }
 
-    private fun applySwipeOffset(viewHolder: SwipeToDeleteViewHolder, offset: Int, isCurrentlyActive: Boolean) {
+    private fun applySwipeOffset(row: OpenRow, offset: Int, isCurrentlyActive: Boolean) {
 
-        val threshold = viewHolder.contentAreaOffset
+        val threshold = row.swipeable.contentAreaOffset
 
         // Negative offsets are swipes to the left
         val rLatchOffset = -LATCH_OFFSET
         // With contentAreaOffset 0: offset -100 gives -100 (revealed), offset 100 gives min(-90,
         // 0) = -90, and offset 300 gives 0.
         val swipeOffset = if (offset - threshold < abs(rLatchOffset / 2)) min(offset, 0) else min(offset + rLatchOffset, 0)
-        revealed = swipeOffset >= rLatchOffset && swipeOffset < 0
+        row.revealed = swipeOffset >= rLatchOffset && swipeOffset < 0
 
         val finalOffset =
                 if (isCurrentlyActive) {
                     // For example, offset -250 gives swipeOffset -250, which is past -190, so the
                     // row latches.
-                    latchState =
+                    row.latchState =
                             if (swipeOffset <= rLatchOffset)
                                 LatchState.LATCHED
                             else
                                 LatchState.GONE
                     swipeOffset
-                } else if (latchState == LatchState.LATCHED) {
+                } else if (row.latchState == LatchState.LATCHED) {
                     min(offset, rLatchOffset)
                 } else {
                     min(offset, 0)
                 }
-        viewHolder.onSwipe(finalOffset)
+        row.swipeable.onSwipe(finalOffset)
     }
 
-    private fun updateActiveHolder(currentHolder: RecyclerView.ViewHolder?) {
-        if (currentHolder == null) {
-            deleteSubscription?.dispose()
-            openHolder?.clearViewWithAnimation()
-            openHolder = null
-        } else if (currentHolder is SwipeToDeleteViewHolder) {
-            // Switching to a different holder closes the previous one, while redraws of the same
-            // holder do not.
-            if (currentHolder != openHolder) {
-                openHolder?.clearViewWithAnimation()
-            }
-            openHolder = currentHolder
-            // This runs on every swipe frame, so the old click subscription is disposed before a
-            // new one is made.
-            deleteSubscription?.dispose()
-            deleteSubscription = openHolder?.onDeleteButtonClicked()?.subscribe {
-                // The position is read when the button is clicked, not when it is bound.
-                adapter.deleteItem(currentHolder.adapterPosition)
-            }
+    /**
+     * Returns the row a swipe frame applies to, or null if the frame is to be dropped. Only a
+     * frame with the finger down can open a row. A settling frame of any row but the open one
+     * comes from a row that is already closing, and must not move or reopen it.
+     */
+    private fun rowForFrame(viewHolder: RecyclerView.ViewHolder, isCurrentlyActive: Boolean): OpenRow? {
+        openRow?.let { if (it.viewHolder === viewHolder) return it }
+        if (!isCurrentlyActive || viewHolder !is SwipeToDeleteViewHolder) return null
+
+        // Switching to a different row closes the previous one.
+        clear()
+        val deleteSubscription = viewHolder.onDeleteButtonClicked()?.subscribe {
+            // The position is read when the button is clicked, not when it is bound.
+            adapter.deleteItem(viewHolder.adapterPosition)
         }
+        return OpenRow(viewHolder, viewHolder, deleteSubscription).also { openRow = it }
     }
 
     companion object {
